StorytellerComponentImpl sets up cached providers for the search delegate, the analytics helper and the clip policy use case, then discards all three while the component is being constructed. Code that holds the component therefore cannot get any of these objects from it, and would have to assemble its own copy outside the shared graph. Please make all three obtainable from the component in the same way as its other cached bindings, with one instance per component. None of them should be created before somebody asks for it, and the existing bindings must keep working as they do now.

The component wires three bindings that nobody can use. Three separate init blocks call DoubleCheck.provider on StorytellerSearchDelegate_Factory.create(), on AnalyticsHelperFactory() and on ClipPolicyUseCaseFactory(storageProvider). Each block ignores the returned provider, and the comment above it admits as much: "Built here but not kept." Once the init block ends, the component holds no reference to that provider.

The blocks have no useful side effect either. The header comment states that nothing behind a DoubleCheck exists until something calls get(), and none of the three blocks calls get(). So constructing a component allocates three factories and three wrappers but never creates a search delegate, an analytics helper or a clip policy use case. The work is done and its result is lost, which is a gap in the graph and not a form of eager start-up.

The neighbouring code already shows the right form. Directly after the analytics helper block, tileAnimationControllerProvider stores DoubleCheck.provider(StorytellerTileAnimationController_Factory.create()) in a val, and telemetryDefaultsProvider and adsDataHelperProvider on either side of the search delegate block do the same with their own factories. I follow that form and turn each init block into a property: searchDelegateProvider, analyticsHelperProvider and clipPolicyUseCaseProvider. The wrapped expressions stay exactly as they are, and only the result is now kept.

Deleting the three blocks would also remove the waste, but then a caller who needs one of these objects would still have to assemble it by hand. For the clip policy use case that means finding the right storage provider as well. I also decide against functions that build a new object on each call. The present code wraps all three factories in DoubleCheck, which says that one cached instance per component is intended, and a function that builds afresh would contradict that.

Take a caller that wants the search delegate. Under the present code component.searchDelegateProvider does not compile, because no such member exists, and a caller that wraps StorytellerSearchDelegate_Factory.create() in its own DoubleCheck gets a cache that nobody else shares. With the property in place, the first component.searchDelegateProvider.get() creates the delegate and a second call returns the same object. For the clip policy use case, component.clipPolicyUseCaseProvider.get() likewise yields one instance, and that instance comes from a factory that was given the component's own storageProvider.

Initialization order matters in this class, because properties initialize top to bottom and each provider may use only those declared above it. I therefore keep each property exactly where its init block stands. The search delegate and analytics helper factories take no arguments, so their position carries no risk. ClipPolicyUseCaseFactory reads storageProvider, which the present init block already reads at that same point, so the value it receives does not change. Construction still performs no get(), so the objects themselves remain lazy.

Existing callers should notice nothing. Storyteller.kt casts the injector's component to StorytellerComponentImpl and reads appContext from it, and ClipBaseActivity.kt requests the component by that same type. Three additional properties on the concrete class leave both lines as they are, and they also mean that code holding the component in this way can reach the new providers directly. The three "not kept" comments become false, so each gives way to KDoc that describes the property. I also extend the header comment to say that a cached provider is held by a property even when no other binding takes it as an input, so that nobody later mistakes these three for leftovers.

A test should build a component and check for each of the three properties that two get() calls return the same instance. It should also check that two components return different search delegates, since the cache belongs to the component and is not global. The clip policy case probably needs a usable Context in the test, because creating the use case may resolve the storage behind storageProvider. That still has to be checked against the factory.

@@ -6,7 +6,9 @@
  * declared above it, and nothing behind a DoubleCheck exists until something calls get().
  * Factories that are not wrapped are handed to their consumers with no cache of their own. The
  * create methods at the end assemble clip, card and action objects directly from the cached
- * providers.
+ * providers. A cached provider that no other binding here takes as an input, such as the one for
+ * the search delegate, is still held by a property, so that callers can resolve it from the
+ * component.
  */
 package com.torsano.ui.di
 
@@ -607,10 +609,12 @@
 
     val telemetryDefaultsProvider = DoubleCheck.provider(TelemetryDefaultsFactory.INSTANCE)
 
-    // Built here but not kept.
-    init {
-        DoubleCheck.provider(StorytellerSearchDelegate_Factory.create())
-    }
+    /**
+     * No other binding here takes the search delegate. It is held for callers that resolve it from
+     * the component: the first get() creates the delegate, and every later get() returns that same
+     * instance.
+     */
+    val searchDelegateProvider = DoubleCheck.provider(StorytellerSearchDelegate_Factory.create())
 
     val adsDataHelperProvider = DoubleCheck.provider(AdsDataHelperFactory.INSTANCE)
 
@@ -662,10 +666,11 @@
     val interactionsSubscriberFactory =
         InteractionsSubscriberFactory(localStorageProvider, storiesRepositoryProvider, clipUseCaseFactory)
 
-    // Built here but not kept.
-    init {
-        DoubleCheck.provider(AnalyticsHelperFactory())
-    }
+    /**
+     * Held for callers, like searchDelegateProvider. The factory is given no other provider, so it
+     * does not depend on where in this class it is declared.
+     */
+    val analyticsHelperProvider = DoubleCheck.provider(AnalyticsHelperFactory())
 
     val tileAnimationControllerProvider = DoubleCheck.provider(StorytellerTileAnimationController_Factory.create())
 
@@ -710,10 +715,12 @@
     val adsDataSourceProvider =
         DoubleCheck.provider(AdsDataSourceFactory(storytellerApiProvider, storageGatewayProvider))
 
-    // Built here but not kept.
-    init {
-        DoubleCheck.provider(ClipPolicyUseCaseFactory(storageProvider))
-    }
+    /**
+     * Held for callers, like searchDelegateProvider. It is built from storageProvider, so a caller
+     * that resolves the clip policy here works with the component's shared storage and does not
+     * have to choose between the three storage wrappers itself.
+     */
+    val clipPolicyUseCaseProvider = DoubleCheck.provider(ClipPolicyUseCaseFactory(storageProvider))
 
     val analyticsLoggerProvider = DoubleCheck.provider(
         AnalyticsLoggerFactory(storageGatewayProvider, interactionsRepositoryProvider, interactionsDaemonProvider)
